The report tab tests leave gaps. The total over all branch companies is never read before a region is picked, so a total stuck at the filtered figure would pass. Nobody checks that picking a region leaves the regions tab alone. After the screen is recreated, only the number of branch rows is checked: the regions tab, the totals and the region filter could all be broken there without a failure. Please cover these cases, keeping every existing check, so that a regression in filtering or restoring the report tabs shows up in the tests.

The report test opens PerforManceActivity, reads the regions tab, moves the pager to the second tab, and picks a region from the popup behind cb_whole. It expects three regions with "3600.0", four branches before the pick, then two branches with "1800.0" after it. Those expectations are sound, but they are uneven: rows are compared before and after the pick, while the total of the branches is only read once, at the very end.

That single read is weaker than it looks. Suppose tv_total_number on the branches tab shows "1800.0" from the moment the tab opens and never changes. The present lines see 4 rows, click the option, see 2 rows, read "1800.0" and pass, although the total never followed the filter. The test needs one more read before the pick, and that read has to differ from "1800.0". With such a stuck total, the new check fails right there, before the popup is opened.

I do not want to write down an exact figure for all four branches. Nothing in these tests states it, and although it may well equal the regions' "3600.0", that is a guess about the backend data. Requiring it to be different from the filtered total is enough for the purpose. It does rest on the two excluded branches having targets that are not zero in sum, which is probably so, since the existing comment already describes the pick as narrowing the total to "1800.0".

The second gap is the other tab. Both tabs use the same ids, list_perfor and tv_total_number, so a filter that reaches the wrong views or shared data could shrink the regions as well. The present test reads the regions before the pick and never again. I go back to the first tab at the end and expect three rows and "3600.0" once more. I look the view up again through the fragment manager rather than reuse the old reference, so the check still holds if the pager has rebuilt that page in the meantime.

The recreate test is the thinnest of the lot. It recreates the first opened activity, moves to the second tab, forces a layout and checks that the restored branches list has four rows. The totals are not read, and the regions tab is not looked at, even though the comment above says that the tabs must be rebuilt and load their data again. If the restored regions page came back with 0 rows, the present lines would still pass on the branches' 4. With the new lines the regions are checked first, and the failure says that 3 was expected and 0 was found.

Reading the restored regions through the adapter is the natural extension of what the test does already. getItem only gives a fragment with a view if the adapter hands back the restored one, so asking for position 0 as well as position 1 tests that property for both tabs. ViewPager keeps the neighbour of the current page by default, so the first page should still have its view while the second is selected. I keep the forced layout pass where it is, because the pages are created during it.

The filter after a recreate deserves a test of its own. The popup and its click handlers are probably held by the fragment, and a stale reference to the old view would be easy to miss when only the row count is read. A new case opens the branches tab, remembers its total, recreates the activity, and expects four rows and the same total on the restored page. It then picks the option with view id 1 and expects two rows and "1800.0", the same result as in a fresh activity.

Comparing with the remembered total avoids the unknown figure again, and it says exactly what restoring should mean: the same report as before. This case also recreates the screen while the second tab is selected, whereas the existing one recreates it on the first. I leave that existing scenario as it is and do not fold the two together, because the starting tab may matter to how the pager restores its pages.

I deliberately do not pick a region before recreating. Whether a chosen filter should survive a recreate is a product decision that nothing in these tests settles, and an assertion either way would invent a rule. For the same reason I do not assert that the branches stay narrowed when the user visits the regions tab and returns. Picking other options is also left out, since only the option with view id 1 has known results.

With these cases the same few steps occur two or more times: switch tab, open the popup and choose, read the row count, read the total. Copying the long casts into every test would bury the expectations, so I put those steps into small private helpers next to the existing page lookup. One of them checks rows and total together, which makes it harder to read one and forget the other, and that is how the recreate test came to be incomplete.

The existing lookup by fragment class and the lookup through the adapter must stay separate. The first asks the fragment manager for whatever is attached, so it could find a restored fragment even if the adapter had created a second, detached one. The second fails in that situation, and that is the point of the recreate tests. I name the second one for its use after a recreate and move the explanation about getItem to it, so that the comment sits with the code it describes.

The tab switch helper settles the backend after setCurrentItem, as the first report test does now. The recreate test currently goes straight from setCurrentItem to the layout, so it gains one settle in between. That should be harmless: it only lets pending work finish before the pages are laid out. The pager classes are now used in the helpers, so I import ViewPager and FragmentPagerAdapter instead of spelling out their packages inside expressions.

No existing expectation is lost: 3 with "3600.0", 4 before the pick, 2 with "1800.0" after it, and 4 on the restored branches are all still asserted. The one thing to confirm when running this is that the popup opens on the recreated activity under Robolectric in the same way as on a fresh one. If it does not, the most likely cause is a reference in the app to the old screen, which is a defect the new case is meant to expose.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -32,6 +34,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Performance reports: the menu, regions, branch companies by region, staff targets. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,43 @@
     private static View page(PerforManceActivity a, Class<?> cls) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (cls.isInstance(f)) return f.getView();
         throw new AssertionError(cls.getSimpleName());
+    }
+
+    /**
+     * Returns the view of a tab as the pager adapter hands it out. After a recreate this only works
+     * if the adapter returns the restored fragment that has a view.
+     */
+    private static View restoredPage(PerforManceActivity a, int tab) {
+        ViewPager pager = a.findViewById(R.id.vp_perfor);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+    }
+
+    /** Switches the report pager to the given tab and lets its data load. */
+    private static void openTab(PerforManceActivity a, int tab) {
+        ((ViewPager) a.findViewById(R.id.vp_perfor)).setCurrentItem(tab);
+        TestBackend.settle();
+    }
+
+    /** Opens the region popup of the branches tab and picks the option with the given view id. */
+    private static void pickRegion(View branches, int id) {
+        branches.findViewById(R.id.cb_whole).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(id).performClick();
+        TestBackend.settle();
+    }
+
+    private static int rows(View page) {
+        return ((ListView) page.findViewById(R.id.list_perfor)).getAdapter().getCount();
+    }
+
+    private static String total(View page) {
+        return ((TextView) page.findViewById(R.id.tv_total_number)).getText().toString();
+    }
+
+    /** Checks the number of rows of a report tab together with the total shown for them. */
+    private static void assertReport(int rows, String total, View page) {
+        assertEquals(rows, rows(page));
+        assertEquals(total, total(page));
     }
 
     @Test
@@ -69,21 +109,19 @@
         PerforManceActivity a = TestBackend.start(PerforManceActivity.class, new Intent().putExtra("status", "1"));
         View regions = page(a, RegionFragment.class);
         // Totals are shown as a double's text, e.g. "3600.0" for the three regions.
-        assertEquals("3600.0", ((TextView) regions.findViewById(R.id.tv_total_number)).getText().toString());
-        assertEquals(3, ((ListView) regions.findViewById(R.id.list_perfor)).getAdapter().getCount());
-        ((android.support.v4.view.ViewPager) a.findViewById(R.id.vp_perfor)).setCurrentItem(1);
-        TestBackend.settle();
+        assertReport(3, "3600.0", regions);
+        openTab(a, 1);
         View branches = page(a, FCompanyFragment.class);
-        ListView list = branches.findViewById(R.id.list_perfor);
-        assertEquals(4, list.getAdapter().getCount());
-        branches.findViewById(R.id.cb_whole).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals(4, rows(branches));
+        // The total over all branches must differ, or the filtered total below would prove nothing.
+        assertNotEquals("1800.0", total(branches));
         // The popup's option with view id 1 narrows the branches from four to two and the total to
         // "1800.0".
-        popup.getContentView().findViewById(1).performClick();
-        TestBackend.settle();
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("1800.0", ((TextView) branches.findViewById(R.id.tv_total_number)).getText().toString());
+        pickRegion(branches, 1);
+        assertReport(2, "1800.0", branches);
+        // The filter belongs to the branches alone, so the regions tab stays complete.
+        openTab(a, 0);
+        assertReport(3, "3600.0", page(a, RegionFragment.class));
     }
 
     @Test
@@ -92,14 +130,26 @@
         // The first opened activity is recreated, so its tabs must be rebuilt from restored
         // fragments and load their data again.
         PerforManceActivity a = (PerforManceActivity) TestBackend.opened.get(0).recreate().get();
-        android.support.v4.view.ViewPager pager = a.findViewById(R.id.vp_perfor);
-        pager.setCurrentItem(1);
+        openTab(a, 1);
         // A layout pass is forced so the pager creates the page views after the recreate.
         TestBackend.layout(a.getWindow().getDecorView());
-        // Reading through getItem only works if the adapter returns the restored fragment that has
-        // a view.
-        View branches = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
-        assertEquals(4, ((ListView) branches.findViewById(R.id.list_perfor)).getAdapter().getCount());
+        assertReport(3, "3600.0", restoredPage(a, 0));
+        assertEquals(4, rows(restoredPage(a, 1)));
+    }
+
+    @Test
+    public void theRegionFilterWorksOnTheRestoredBranches() {
+        PerforManceActivity first = TestBackend.start(PerforManceActivity.class, new Intent().putExtra("status", "1"));
+        openTab(first, 1);
+        String all = total(page(first, FCompanyFragment.class));
+        PerforManceActivity a = (PerforManceActivity) TestBackend.opened.get(0).recreate().get();
+        openTab(a, 1);
+        TestBackend.layout(a.getWindow().getDecorView());
+        View branches = restoredPage(a, 1);
+        // The restored tab shows the same report as before, and its popup still narrows it.
+        assertReport(4, all, branches);
+        pickRegion(branches, 1);
+        assertReport(2, "1800.0", branches);
     }
 
     @Test
